Building a schedule slot costs more than it should. Every slot in the timetable gets a fresh view model, and working out its button state reads the clock and the class's dates several times over. It also looks up colours and strings for states that a later rule then overwrites. Booked-and-waitlisted classes do this twice, and open classes re-check the booking cut-off three times. The button state, colour, text, highlight and enabled flag must stay exactly as they are today. The state should be decided against a single clock reading, so that a cut-off passing mid-calculation cannot produce a mixed state.

The button state is computed in updateButtonState once per view model. Since the timetable builds a view model for every slot it shows, this method runs for every row bound in the list. Right now it reads DateTime.now() at the top into a local. It reads the start date, the cancel cut-off and the booking cut-off into locals too, but the two cut-off locals are never used. Every rule after the two early returns, apart from the class-full rule, calls the public isBookingClosed() or isCancellable() instead. Each of those takes its own DateTime.now() and goes back to classInfo for the dates.

The rules after the early returns are plain ifs, checked in order, and the last match wins. So the method evaluates every condition even after the answer is settled. Any rule that matches before the winner still does its ContextCompat.getColor and context.getString or getText lookups, only for a later rule to overwrite the result.

Take an ordinary bookable class as an example: not booked, not waitlisted, in the future, cut-off ahead, five spots left. The full-with-waitlist rule calls isBookingClosed(). Rule 11 calls it again, and rule 12 calls it a third time. With the read at the top, that makes four clock reads, plus repeated start-date and cut-off getter calls (the old isBookingClosed even fetches the booking cut-off twice). All of this only to land on UNBOOKED_CAN_BOOK with the Secondary colour and highlighted true.

A booked class the user is also waitlisted on is worse. Take one with cut-offs ahead. Rules 9 and 10 each read the clock, and rule 10 matches, fetching the BookingButton colour and the BookedButton string. Rules 13 and 14 then read the clock twice more, and rule 14 fetches the Waiting colour and the WaitlistedButton text. The final state is IN_WAITLIST, but it takes five clock reads and four resource lookups where one and two would do.

There is also a correctness smell hiding in those repeated clock reads. Because each check samples its own instant, a cut-off can pass between two rules. One rule can then see booking open while a later one sees it closed. For instance, the full-with-waitlist rule could set the Waiting colour and highlight, and rule 11 could then set UNBOOKED_CANT_BOOK without touching colour or highlight. That leaves a closed-booking button tinted and highlighted. The window is tiny, but a single instant for the whole decision removes it outright.

So I take one snapshot and evaluate every input once against it. That covers hasWaitlist, hasBooking, whether booking is closed, whether the class is cancellable, spots remaining and waitlist spots remaining. To make the closed and cancellable checks usable with that snapshot, I split each into a private static form that takes now and the relevant dates. I keep the public isBookingClosed() and isCancellable() as thin wrappers, because the bindings and other callers use them. The cut-off locals already read at the top of updateButtonState finally get used.

The bigger change is turning "last match wins" into "first match wins" with an else-if chain. Then only the winning rule touches resources. To keep the outcome identical, I have to order the chain as the reverse of the overlaps, not simply reverse the whole file. So I check which rule pairs can both be true for one input, given a single instant.

Waitlisted (13, 14) overlaps booked (9, 10), open or closed booking (11, 12) and class-full. Booked overlaps class-full and full-with-waitlist. Rule 11 overlaps class-full. The remaining pairs are mutually exclusive. Rules 9 and 10 differ on cancellable, and 11 and 12 differ on booking closed. Booked and the booking rules differ on hasBooking. The two full rules differ on the waitlist-spot count. Full-with-waitlist against 11 differs on booking closed, against 12 on spots being zero, and against the waitlist rules on hasWaitlist.

That means the chain can run 14, 13, 9, 10, 11, 12, class-full, full-with-waitlist. Every overlapping pair then resolves the way the old order did. Rules 9 through 12 can stay where they are, with only their conditions turned into else-ifs over the snapshot booleans. The two waitlist blocks move from the bottom to the head of the chain, and the two full-class blocks move to its tail.

I considered a separate step: decide only the status first, then apply colour and text through a switch. The existing blocks already carry the exact assignments, though, so reordering them keeps each state's colour, highlight, enabled flag and text exactly as written. The switch would mean restating every one of them.

Fields a rule leaves alone are a subtle point. The class-full rule and rule 11 never set buttonColor or highlighted. In the old code they could inherit values from an earlier matching rule. By the overlap analysis above, the only earlier rules they overlap with are ones that come later in the old order, and with a consistent instant the earlier colour-setting rules are exclusive with them. So under a single instant those two states always ended with colour 0 and highlight false, which is exactly what the chain now gives.

The comment above updateButtonState describes the separate-ifs design and has to be rewritten to describe the chain and its priority. The buttonColor field comment stays true as written.

A case where no rule matches, because every field stays at its default, behaves the same in both versions. The pending and past-class early returns come before the snapshot and are untouched.

getSpotsRemaining is already evaluated unconditionally by the old class-full rule, so reading it eagerly introduces no new failure. The waitlist count goes into an Integer and is unboxed only after its null check, as before.

The same single-read treatment applies to the other public helpers a binding may call per row. isFewSpotsLeft and isClassFull each compare now with the start date and then call isBookingClosed(), which reads the clock and the start date again. They now take one reading and pass it to the shared static form. isCancellable reads its cut-off once instead of twice. Their results are unchanged apart from the same straddling-instant window.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and run a table of combinations. The table should cover pending, past, booked, waitlisted, spot counts of 0, 1 and 5, waitlist counts of null, 0 and 2, cut-offs before and after now, and null cut-offs. For each, it asserts status, text, colour, enabled flag and highlight against the old rules. The test should include a cut-off exactly equal to now, where isBefore and isAfter are both false. In that case booking is still open and cancelling is no longer allowed.

@@ -54,10 +54,11 @@
         updateButtonState();
     }
     /**
-     * After the two early returns the branches are separate ifs, not else-ifs, so each match
-     * overwrites what an earlier one set and the last match wins. The waitlist blocks come last,
-     * so a class reporting both a booking and a waitlist ends in a waitlist state. Fields a branch
-     * leaves alone keep their earlier values or their defaults.
+     * After the two early returns the clock, the cut-offs and the class flags are read once and the
+     * rules run as an else-if chain from the highest priority down, so only the winning state looks
+     * up its colour and text. Waitlist states beat booked states, which beat the booking open or
+     * closed states, which beat the two full-class states; a class reporting both a booking and a
+     * waitlist ends in a waitlist state. Fields the winning state leaves alone keep their defaults.
      */
     private void updateButtonState()
     {
@@ -82,69 +83,76 @@
             buttonStatus = BookingButton.StatusEnum.UNMARKED;
             return;
         }
+        // every rule below reads the same instant and the same class values
+        boolean hasWaitlist = classInfo.hasWaitlist();
+        boolean hasBooking = classInfo.hasBooking();
+        boolean bookingClosed = isBookingClosed(now, startDate, bookingCutOff);
+        boolean cancellable = isCancellable(now, cancelCutOff);
+        int spotsRemaining = classInfo.getSpotsRemaining();
+        Integer waitlistSpotsRemaining = classInfo.getWaitlistSpotsRemaining();
         ///////////////////////////////////////////
-        // 7  or 8. state: full class then future, visible on future section
-        if (!classInfo.hasWaitlist() && !isBookingClosed() && classInfo.getSpotsRemaining() == 0 && classInfo.getWaitlistSpotsRemaining() != null && classInfo.getWaitlistSpotsRemaining() > 0) {
+        // 14. state: in waitlist and still cancellable, can show in both sections
+        if (hasWaitlist && cancellable) {
             buttonColor = ContextCompat.getColor(context, R.color.Waiting);
             highlighted = true;
             buttonEnabled = true;
-            buttonText = context.getText(R.string.WaitlistButton).toString();
-            buttonStatus = BookingButton.StatusEnum.CLASS_FULL_CAN_WAITLIST;
-        }
+            buttonText = context.getText(R.string.WaitlistedButton).toString();
+            buttonStatus = BookingButton.StatusEnum.IN_WAITLIST;
+        }
+        // 13. state: in waitlist and no longer cancellable, can show in both sections
+        else if (hasWaitlist) {
+            buttonColor = ContextCompat.getColor(context, R.color.Waiting);
+            highlighted = false;
+            buttonEnabled = true;
+            buttonText = context.getText(R.string.WaitlistedButton).toString();
+            buttonStatus = BookingButton.StatusEnum.IN_WAITLIST_CANT_CANCEL;
+        }
+        ///////////////////////////////////////////
+        // 9. state: booked and no longer cancellable, visible on both sections
+        else if (hasBooking && !cancellable) {
+            buttonColor = ContextCompat.getColor(context, R.color.BookingButton);
+            highlighted = false;
+            buttonEnabled = true;
+            buttonText = context.getString(R.string.BookedButton);
+            buttonStatus = BookingButton.StatusEnum.BOOKED_CANT_CANCEL;
+        }
+        // 10. state: booked and cancellable, visible on both sections
+        else if (hasBooking && cancellable) {
+            buttonColor = ContextCompat.getColor(context, R.color.BookingButton);
+            highlighted = true;
+            buttonEnabled = true;
+            buttonText = context.getString(R.string.BookedButton);
+            buttonStatus = BookingButton.StatusEnum.BOOKED_CAN_CANCEL;
+        }
+        ///////////////////////////////////////////
+        // 11. state: booking closed, visible only on future section
+        else if (!hasBooking && bookingClosed) {
+            buttonEnabled = false;
+            buttonText = null;
+            buttonStatus = BookingButton.StatusEnum.UNBOOKED_CANT_BOOK;
+        }
+        // 12. state: can be booked, visible only on future section
+        else if (!hasBooking && !bookingClosed && spotsRemaining != 0) {
+            buttonColor = ContextCompat.getColor(context, R.color.Secondary);
+            highlighted = true;
+            buttonEnabled = true;
+            buttonText = context.getString(R.string.BookButton);
+            buttonStatus = BookingButton.StatusEnum.UNBOOKED_CAN_BOOK;
+        }
+        ///////////////////////////////////////////
         // 7. or 8. state: full class and doesnt have a waitlist, visible on future section
-        if (classInfo.getSpotsRemaining() == 0 && (classInfo.getWaitlistSpotsRemaining() == null || classInfo.getWaitlistSpotsRemaining() == 0)) {
+        else if (spotsRemaining == 0 && (waitlistSpotsRemaining == null || waitlistSpotsRemaining == 0)) {
             buttonEnabled = false;
             buttonText = null;
             buttonStatus = BookingButton.StatusEnum.CLASS_FULL;
         }
-        ///////////////////////////////////////////
-        // 9. state: booked and no longer cancellable, visible on both sections
-        if (classInfo.hasBooking() && !isCancellable()) {
-            buttonColor = ContextCompat.getColor(context, R.color.BookingButton);
-            highlighted = false;
-            buttonEnabled = true;
-            buttonText = context.getString(R.string.BookedButton);
-            buttonStatus = BookingButton.StatusEnum.BOOKED_CANT_CANCEL;
-        }
-        // 10. state: booked and cancellable, visible on both sections
-        if (classInfo.hasBooking() && isCancellable()) {
-            buttonColor = ContextCompat.getColor(context, R.color.BookingButton);
-            highlighted = true;
-            buttonEnabled = true;
-            buttonText = context.getString(R.string.BookedButton);
-            buttonStatus = BookingButton.StatusEnum.BOOKED_CAN_CANCEL;
-        }
-        ///////////////////////////////////////////
-        // 11. state: booking closed, visible only on future section
-        if (!classInfo.hasBooking() && isBookingClosed()) {
-            buttonEnabled = false;
-            buttonText = null;
-            buttonStatus = BookingButton.StatusEnum.UNBOOKED_CANT_BOOK;
-        }
-        // 12. state: can be booked, visible only on future section
-        if (!classInfo.hasBooking() && !isBookingClosed() && classInfo.getSpotsRemaining() != 0) {
-            buttonColor = ContextCompat.getColor(context, R.color.Secondary);
-            highlighted = true;
-            buttonEnabled = true;
-            buttonText = context.getString(R.string.BookButton);
-            buttonStatus = BookingButton.StatusEnum.UNBOOKED_CAN_BOOK;
-        }
-        ///////////////////////////////////////////
-        // 13. state: in waitlist and no longer cancellable, can show in both sections
-        if (classInfo.hasWaitlist() && !isCancellable()) {
-            buttonColor = ContextCompat.getColor(context, R.color.Waiting);
-            highlighted = false;
-            buttonEnabled = true;
-            buttonText = context.getText(R.string.WaitlistedButton).toString();
-            buttonStatus = BookingButton.StatusEnum.IN_WAITLIST_CANT_CANCEL;
-        }
-        // 14. state: in waitlist and still cancellable, can show in both sections
-        if (classInfo.hasWaitlist() && isCancellable()) {
+        // 7  or 8. state: full class then future, visible on future section
+        else if (!hasWaitlist && !bookingClosed && spotsRemaining == 0 && waitlistSpotsRemaining != null && waitlistSpotsRemaining > 0) {
             buttonColor = ContextCompat.getColor(context, R.color.Waiting);
             highlighted = true;
             buttonEnabled = true;
-            buttonText = context.getText(R.string.WaitlistedButton).toString();
-            buttonStatus = BookingButton.StatusEnum.IN_WAITLIST;
+            buttonText = context.getText(R.string.WaitlistButton).toString();
+            buttonStatus = BookingButton.StatusEnum.CLASS_FULL_CAN_WAITLIST;
         }
     }
     // label texts, based on state, counts, notes and other calculated fields
@@ -176,9 +184,13 @@
      */
     public boolean isFewSpotsLeft()
     {
-        if (!classInfo.hasWaitlist() && DateTime.now().isBefore(classInfo.getStartDate())) {
-            int spotsRemaining = classInfo.getSpotsRemaining();
-            return spotsRemaining > 0 && spotsRemaining < 4 && !isBookingClosed();
+        if (!classInfo.hasWaitlist()) {
+            DateTime now = DateTime.now();
+            DateTime startDate = classInfo.getStartDate();
+            if (now.isBefore(startDate)) {
+                int spotsRemaining = classInfo.getSpotsRemaining();
+                return spotsRemaining > 0 && spotsRemaining < 4 && !isBookingClosed(now, startDate, classInfo.getBookingCutOffDate());
+            }
         }
         return false;
     }
@@ -205,13 +217,19 @@
      */
     public boolean isBookingClosed()
     {
-        DateTime now = DateTime.now();
-        if (now.isBefore(classInfo.getStartDate())) {
-            DateTime bookingCutOff = classInfo.getBookingCutOffDate();
+        return isBookingClosed(DateTime.now(), classInfo.getStartDate(), classInfo.getBookingCutOffDate());
+    }
+    /**
+     * Same rule as isBookingClosed, against a given instant and dates, so one decision can share a
+     * single clock reading.
+     */
+    private static boolean isBookingClosed(DateTime now, DateTime startDate, DateTime bookingCutOff)
+    {
+        if (now.isBefore(startDate)) {
             if (bookingCutOff == null)
                 return true;
             else
-                return now.isAfter(classInfo.getBookingCutOffDate());
+                return now.isAfter(bookingCutOff);
         } else
             return false;
     }
@@ -238,8 +256,11 @@
      */
     public boolean isCancellable()
     {
-        DateTime now = DateTime.now();
-        return classInfo.getCancelCutOffDate() != null && now.isBefore(classInfo.getCancelCutOffDate());
+        return isCancellable(DateTime.now(), classInfo.getCancelCutOffDate());
+    }
+    private static boolean isCancellable(DateTime now, DateTime cancelCutOff)
+    {
+        return cancelCutOff != null && now.isBefore(cancelCutOff);
     }
     /**
      * Reports full only while the class is ahead and booking is open; 0 spots after the cut-off or
@@ -248,7 +269,8 @@
     public boolean isClassFull()
     {
         DateTime now = DateTime.now();
-        return now.isBefore(classInfo.getStartDate()) && !isBookingClosed() && classInfo.getSpotsRemaining() == 0;
+        DateTime startDate = classInfo.getStartDate();
+        return now.isBefore(startDate) && !isBookingClosed(now, startDate, classInfo.getBookingCutOffDate()) && classInfo.getSpotsRemaining() == 0;
     }
     /**
      * The pending branch sets highlighted to false, so this separate PENDING check is what gives
